The activity and exhibition counts in ExhibitionAndPartyBean can go below zero. Screens that keep the bean adjust a count by one when an item comes or goes, so taking one away from a count already at 0 leaves -1, and the tab title then reads "(-1)". The next added item only brings it back to 0, so the title is still wrong. A negative count in loaded data shows up the same way. Neither count should ever read as less than zero, however the bean was filled, and counting up should resume from zero. Valid counts must behave as they do today.

The bean holds two plain int fields, countActivities and countExhibition, and each has a getter that returns the field and a setter that assigns it. Nothing between the two looks at the value. For a count that is a gap, because a number of activities or exhibitions has a natural floor of zero and anything below it is meaningless to whoever reads it.

The gap matters because of how the bean is used. Callers put the getters' results straight into tab titles, between parentheses, and one fragment keeps its bean up to date by reading the activity count, adding or subtracting one, and writing it back; it also adds one to the exhibition count that way. Those steps trust that the stored number matches reality. If it starts too low, or a removal is handled twice, the subtraction goes past zero and the bean accepts it.

Take an activity count of 0 followed by one removal. Under the present lines the caller passes -1, the setter stores -1, the getter returns -1, and the title ends in "(-1)". If an activity is then added, the caller computes -1 + 1 and stores 0, so a user with one activity sees "(0)". The error outlives the moment that caused it. With the new lines the setter receives -1 and stores 0, the getter returns 0, and the later addition stores and returns 1.

The second route is the initial data. The bean is the payload type of a response, so it is probably filled by a JSON converter, and such converters commonly write private fields directly without calling setters. Whether that holds here still has to be checked, but I don't want the guarantee to depend on it. If countExhibition arrives as -3 that way, a check in the setter alone never sees it. With the getter checking as well, the count reads 0, and the next increment passes 1 to the setter.

That raises the question of whether the getter alone would do. For anyone going through the accessors it would, since every read is corrected. I still want the setter to correct the value too, so that a bean changed through its setters really holds a sane number, which matters if the object is ever turned back into JSON or looked at in a debugger. The cost is one call in each place, and both go through the same small private helper, so the rule is written once.

I consider throwing an IllegalArgumentException from the setters and decide against it. The caller that would trigger it is a screen reacting to a removed item, and crashing the app over an off-by-one in a tab title is far worse than the wrong title. It would also do nothing for a field filled directly. Fixing the subtraction in the fragment is another option, but it would protect one caller only, and the floor is a property of the count itself.

The other idea the class suggests is to work the counts out from the list, since each entry carries a type. I leave that alone. The header comment says outright that the counts can differ from the number of entries of each type, and the list may well be only one page of a longer set. Raising a count to match the list could also undo a legitimate decrement if the list still holds the removed entry. The counts stay independent of the list, and only the impossible range is closed off.

For valid input nothing changes. Zero and every positive number pass through Math.max(0, count) untouched, so a count of 12 is stored as 12 and returned as 12, and going from 1 to 0 works as before. The method names, parameter types and return types stay the same, so existing callers compile without change. The one difference a caller can notice is that a negative number passed in no longer comes back out; it reads as 0.

The comments need to follow. The header says the outer class only stores and returns what its setters receive, which stops being true, so it has to state the exception for negative counts while keeping the point about the list. The fields deserve a short warning too: since they may have been filled directly, code inside the class should read them through the getters. The accessors get a line each on what they guarantee, because the double check looks redundant unless the reason is written next to it.

A test should pin down both counts separately, since a copy slip between the two pairs is the likeliest mistake. For each it should set -1 and expect 0, then add one to what the getter returns, set that and expect 1, and check that 0 and a positive value come back as given. One more case should put a negative number into the private field by reflection and expect the getter to return 0, because that is the path the setter can't cover.

@@ -1,9 +1,9 @@
 /*
  * Holds two counts and one list whose entries mix activities and exhibitions, told apart by each
- * entry's type field. The outer class only stores and returns what its setters receive and never
- * derives the counts from the list, so countActivities and countExhibition can differ from the
- * number of entries of each type. Each entry is a flat record of ids, display strings and time
- * strings.
+ * entry's type field. The outer class stores and returns what its setters receive, with one
+ * exception: a count below zero is treated as 0. It never derives the counts from the list, so
+ * countActivities and countExhibition can differ from the number of entries of each type. Each
+ * entry is a flat record of ids, display strings and time strings.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -13,6 +13,10 @@
  * A user's activities and exhibitions with the count of each.
  */
 public class ExhibitionAndPartyBean {
+    /**
+     * Either count may hold a negative number if it was filled without its setter, so read both
+     * through their getters, also inside this class.
+     */
     private int countActivities;
     private int countExhibition;
     /**
@@ -21,20 +25,36 @@
      */
     private List<ActivitiesExhibitionListBean> activitiesExhibitionList;
 
+    /**
+     * Returns the number of activities, never less than 0. The value is checked here as well as in
+     * the setter because the field may have been filled directly.
+     */
     public int getCountActivities() {
-        return countActivities;
+        return atLeastZero(countActivities);
     }
 
+    /**
+     * Stores the number of activities. A negative value, such as the result of taking one away
+     * from an empty count, is stored as 0 so that later additions start from zero.
+     */
     public void setCountActivities(int countActivities) {
-        this.countActivities = countActivities;
+        this.countActivities = atLeastZero(countActivities);
     }
 
+    /**
+     * Returns the number of exhibitions, never less than 0. The value is checked here as well as in
+     * the setter because the field may have been filled directly.
+     */
     public int getCountExhibition() {
-        return countExhibition;
+        return atLeastZero(countExhibition);
     }
 
+    /**
+     * Stores the number of exhibitions. A negative value, such as the result of taking one away
+     * from an empty count, is stored as 0 so that later additions start from zero.
+     */
     public void setCountExhibition(int countExhibition) {
-        this.countExhibition = countExhibition;
+        this.countExhibition = atLeastZero(countExhibition);
     }
 
     /**
@@ -46,6 +66,14 @@
 
     public void setActivitiesExhibitionList(List<ActivitiesExhibitionListBean> activitiesExhibitionList) {
         this.activitiesExhibitionList = activitiesExhibitionList;
+    }
+
+    /**
+     * The one rule for both counts: there cannot be fewer than zero items, so anything lower
+     * becomes 0 and every other value is kept as it is.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public static class ActivitiesExhibitionListBean {
